The four KPI analytics sections each have a display name and a key, and both are typed out again wherever an event is prepared: for tab changes, for filters and for level types. "Pedidos y Venta" and "pedidos_y_ventas" alone are repeated across all of these, so a correction in one place can easily miss another, and one section would then be reported under two names. Each section's name and key should be stated once and used everywhere. Every event must keep exactly the texts it sends today, and unknown tags, filters and levels must behave as they do now.

The section vocabulary here is small: four sections, each with a display name such as "Cobranza" and a key such as "cobranza". The present code has no single definition of that pair. `trackTabChange` spells out both strings in each branch, `trackFilter` does the same in each of its eight branches, `getSectionKey` lists the four keys and `getSectionName` lists the four names.

The repetition is uneven, which makes it harder to maintain. "Pedidos y Venta" appears once in `trackTabChange`, four times in `trackFilter` and once in `getSectionName`. Its key "pedidos_y_ventas" appears once, four times and once in the corresponding places, with `getSectionKey` holding the last one. All of these agree today, so no event is wrong at present. The weakness is that nothing keeps them in agreement: a changed accent in one branch would still compile and would split one section into two in the reports.

The pair is also easy to mistype, because the name and the key do not follow from each other mechanically. The name "Pedidos y Venta" is singular at the end, while the key "pedidos_y_ventas" is plural. "Retención y Capitalización" has accents and its key does not. I therefore cannot derive the key from the name with a lowercase-and-underscore rule, since that would change what is sent. Both strings have to be stored as they stand.

I considered whether speed is worth pursuing here and concluded that it is not. The level lookups are short `when` expressions over integers, and the filter lookup is one `when` over string literals that runs when a filter is tracked. Building events in advance and reusing them would only be safe if the tracker neither changes nor keeps them, which I would have to check first. The useful improvement is in structure, and it should leave the cost of these calls practically unchanged.

My approach is a private enum, `Section`, whose four constants each carry a `label` and a `key`. An enum fits because the set is closed and the two strings belong together. Separate string constants would also remove the repeated literals, but a branch could still combine the label of one section with the key of another. With the enum, a branch chooses a section and gets both strings from the same constant. Keeping it private means that the public functions continue to accept and return plain strings.

In `trackTabChange`, the `when` now selects a `Section`, and a single call to `trackDetailSection` follows it. The two capitalization fragment tags still share one branch. An unmatched tag must keep sending nothing, so the `else` branch returns from the function before that call. For example, `GainDetailFragment.TAG` with the tab "Resumen" currently calls `trackDetailSection("Cobranza", "Resumen", "cobranza")`. Under the new lines it selects `Section.COLLECTION` and passes the same three arguments in the same order.

`trackFilter` needs a slightly different shape, because each branch decides two things: the section and the filter's own name. Selecting both in the `when` would require a pair or a second variable. Instead, each branch calls a small private helper, `trackFilterAdvance`, which takes a `Section` and a name and forwards to `trackSectionAdvance`. For "key_filter_low_value" the present branch passes "Ciclo de Nuevas", "Nuevas" and "ciclo_de_nuevas". The new branch passes `Section.NEW_CYCLES` and "Nuevas", and the helper expands them into those same three strings. There is still no `else`, so an unknown filter key tracks nothing.

For level types I want one mapping rather than two parallel ones, because `getSectionKey` and `getSectionName` repeat the same numbers 1, 2, 3 and 5. A private `sectionOf` returns the `Section` for a level, or null when there is none. The two public functions read `key` or `label` from the result and fall back to the empty string. Level 3 therefore still gives "pedidos_y_ventas" and "Pedidos y Venta", this time from one branch.

Level 4 deserves attention because it is a gap inside an otherwise continuous range. It currently falls into `else` in both functions and gives an empty string. The new mapping also leaves it out, so `sectionOf(4)` is null and both results remain empty. I considered storing the level number in the enum, but an explicit `when` keeps the gap easy to notice and gives the existing remark about level 4 a natural place. That remark speaks only of the key, so I reword it to cover the name as well.

Compatibility is straightforward. `getSectionKey`, `getSectionName`, `trackTabChange` and `trackFilter` keep their signatures, and the level parameters keep the `@LevelType` annotation. `DetailButtonClickListener` calls `trackCampaignAdvance` with a flag converted to a string, and I leave that function alone, so this caller is not affected. No new import is needed, because the enum and both helpers live inside the object.

The header comment says that fragment tags and filter keys are matched against fixed section labels. That will be misleading once the branches select a `Section`, so I adjust the sentence to say where the key and display name are defined. The remainder of the comment, about unmatched tags or filters sending nothing, still holds.

A test should pin the strings literally rather than compare them with the enum, since the texts themselves are what matters. It should check the key and name for levels 1, 2, 3 and 5, and the empty string for level 4 and for an arbitrary value such as 99. For filters and tabs, it should capture what reaches the tracker for each known filter key and each of the five fragment tags, and confirm that an unknown value sends nothing. The singular name and plural key of the orders section are the detail most worth asserting, because someone could easily "correct" one to match the other.

@@ -1,7 +1,8 @@
 /*
  * Turns KPI screen actions into AnalyticsEvent records sent through AnalyticsTracker. Level types
  * resolve to a section key or display name through getSectionKey and getSectionName. Fragment tags
- * and filter keys are matched against fixed section labels, and trackTabChange and trackFilter
+ * and filter keys are matched against fixed cases that select a Section, the one place where the
+ * key and display name of each section are defined, and trackTabChange and trackFilter
  * forward to trackDetailSection and trackSectionAdvance, which build the events. Tags or filters
  * that match no case send nothing. The level-based methods still send an event for an unmapped
  * level, carrying an empty key or name.
@@ -25,20 +26,30 @@
 object KpiAnalytics {
 
     /**
+     * The sections known to analytics. The label is the display name and the key is the identifier
+     * sent with it. Neither can be derived from the other, so both are spelled out.
+     */
+    private enum class Section(val label: String, val key: String) {
+        COLLECTION("Cobranza", "cobranza"),
+        NEW_CYCLES("Ciclo de Nuevas", "ciclo_de_nuevas"),
+        SALE_ORDERS("Pedidos y Venta", "pedidos_y_ventas"),
+        CAPITALIZATION("Retención y Capitalización", "retencion_y_capitalizacion")
+    }
+
+    /**
      * Both capitalization fragment tags report under the same section. A tag matching none of the
      * branches is silently ignored.
      */
     fun trackTabChange(kpiTag: String, tab: String) {
-        when (kpiTag) {
-            NewCycleDetailFragment.TAG -> trackDetailSection("Ciclo de Nuevas", tab,
-                "ciclo_de_nuevas")
-            GainDetailFragment.TAG -> trackDetailSection("Cobranza", tab,
-                "cobranza")
-            SaleOrdersDetailFragment.TAG -> trackDetailSection("Pedidos y Venta", tab,
-                "pedidos_y_ventas")
+        val section = when (kpiTag) {
+            NewCycleDetailFragment.TAG -> Section.NEW_CYCLES
+            GainDetailFragment.TAG -> Section.COLLECTION
+            SaleOrdersDetailFragment.TAG -> Section.SALE_ORDERS
             CapitalizationIxraNorOnSalesFragment.TAG, CapitalizationIxraNorSeOnSalesFragment.TAG ->
-                trackDetailSection("Retención y Capitalización", tab, "retencion_y_capitalizacion")
+                Section.CAPITALIZATION
+            else -> return
         }
+        trackDetailSection(section.label, tab, section.key)
     }
 
     /**
@@ -114,36 +125,35 @@
      */
     fun trackFilter(filter: String) {
         when (filter) {
-            "key_filter_activity" -> trackSectionAdvance("Pedidos y Venta", "Actividad", "pedidos_y_ventas")
-            "key_filter_orders" -> trackSectionAdvance("Pedidos y Venta", "Pedidos", "pedidos_y_ventas")
-            "key_filter_sales" -> trackSectionAdvance("Pedidos y Venta", "Venta", "pedidos_y_ventas")
-            "key_filter_activites_retention" -> trackSectionAdvance("Pedidos y Venta", "Ret. de Activas", "pedidos_y_ventas")
-            "key_filter_low_value" -> trackSectionAdvance("Ciclo de Nuevas", "Nuevas", "ciclo_de_nuevas")
-            "key_filter_high_value" ->  trackSectionAdvance("Ciclo de Nuevas", "Nuevas Alto Valor", "ciclo_de_nuevas")
-            "key_filter_pegs" -> trackSectionAdvance("Retención y Capitalización", "Pegs", "retencion_y_capitalizacion")
-            "key_filter_capitalization" -> trackSectionAdvance("Retención y Capitalización", "Capitalización", "retencion_y_capitalizacion")
+            "key_filter_activity" -> trackFilterAdvance(Section.SALE_ORDERS, "Actividad")
+            "key_filter_orders" -> trackFilterAdvance(Section.SALE_ORDERS, "Pedidos")
+            "key_filter_sales" -> trackFilterAdvance(Section.SALE_ORDERS, "Venta")
+            "key_filter_activites_retention" -> trackFilterAdvance(Section.SALE_ORDERS, "Ret. de Activas")
+            "key_filter_low_value" -> trackFilterAdvance(Section.NEW_CYCLES, "Nuevas")
+            "key_filter_high_value" -> trackFilterAdvance(Section.NEW_CYCLES, "Nuevas Alto Valor")
+            "key_filter_pegs" -> trackFilterAdvance(Section.CAPITALIZATION, "Pegs")
+            "key_filter_capitalization" -> trackFilterAdvance(Section.CAPITALIZATION, "Capitalización")
         }
     }
 
+    private fun trackFilterAdvance(section: Section, name: String) {
+        trackSectionAdvance(section.label, name, section.key)
+    }
+
     // Analytics section key for a level type; unknown levels give an empty key
-    fun getSectionKey(@LevelType levelType: Int): String =
-        when (levelType) {
-            // Level 4 has no branch and falls through to the empty key, just like any other
-            // unlisted value.
-            1 -> "cobranza"
-            2 -> "ciclo_de_nuevas"
-            3 -> "pedidos_y_ventas"
-            5 -> "retencion_y_capitalizacion"
-            else -> ""
-        }
+    fun getSectionKey(@LevelType levelType: Int): String = sectionOf(levelType)?.key ?: ""
 
     // Display name of the section for a level type; unknown levels give an empty name
-    fun getSectionName(@LevelType levelType: Int): String =
+    fun getSectionName(@LevelType levelType: Int): String = sectionOf(levelType)?.label ?: ""
+
+    private fun sectionOf(@LevelType levelType: Int): Section? =
         when (levelType) {
-            1 -> "Cobranza"
-            2 -> "Ciclo de Nuevas"
-            3 -> "Pedidos y Venta"
-            5 -> "Retención y Capitalización"
-            else -> ""
+            // Level 4 has no branch and falls through to null, just like any other unlisted value,
+            // so its key and name are both empty.
+            1 -> Section.COLLECTION
+            2 -> Section.NEW_CYCLES
+            3 -> Section.SALE_ORDERS
+            5 -> Section.CAPITALIZATION
+            else -> null
         }
 }
